In the catalog dialog, the section header pinned over the top of the list does not respond to taps in its own right. In a long section, the only way back to its first row is to drag. Tapping the pinned header should bring the list back to the start of the section it names, with the dialog left open. Tapping outside the catalog should still close it.

The dialog handles one click today: onClick has a single case, for yBkCatalogRootContainer, and it calls dismiss. The constructor's last steps set the adapter and the scroll listener, and nothing there gives hoverContainer a listener. A tap on the pinned header therefore probably falls through to the row hidden beneath it. CatalogAdapter calls dismiss on this dialog, so such a tap may even close the catalog on a row the user cannot see. The header names the current section, which makes it the natural place to ask for that section's start.

I register this on hoverContainer right after the scroll listener, once the adapter is in place, so the new code always has an adapter and a list to work with. Both the registration and its counterpart in release check that the view exists, because a layout without the header should keep working. The position search lives in a small private method: it starts at the first visible row and walks back while isHeader is false, stopping at row 0 at the latest. I ask the adapter rather than remember section starts during scrolling, since a remembered value would be one more thing to keep in step with the list.

Take a list with section headers at rows 0, 4 and 9, and row 7 as the first visible one. At present a click carrying the hoverContainer id matches no case in onClick, so nothing in this class moves the list. With the new case the search goes 7, 6, 5, 4 and selects row 4. If row 4 is already first but partly scrolled off, the search stops at once and the selection still aligns it with the top. That is why I prefer setSelection to smoothScrollToPosition, which can treat a partly visible row as already reached. The cost is a jump instead of an animated scroll.

A tap can also arrive while the list is still flinging. The header now takes that touch, so the list does not get the chance to stop itself, and a running fling could carry it away from the selected row. Calling smoothScrollBy(0, 0) first ends the fling. There is one side effect to accept: a clickable header also keeps drags that begin on it, so those no longer scroll the list. The header should be only a small strip of the list, so I think that is a fair trade, but its height in the layout still has to be checked.

A test should pin down the row 7 to row 4 case, a tap in the first section ending at row 0, and a partly scrolled section header returning to the top. It should also confirm that the dialog stays open after a header tap, that a root container tap still dismisses it, and that the header no longer reacts after release. Whether headerContainer in the adapter sets a click listener of its own on the same view is worth checking too, since that would replace this one.

@@ -62,11 +62,19 @@
         catalogAdapter.bkElement = bkElement;
         bkCatalogListView.setAdapter(catalogAdapter);
         bkCatalogListView.setOnScrollListener(this);
+
+        // Registered only once the adapter is set, because the tap looks up the section in it.
+        if (null != findViewById(R.id.hoverContainer)) {
+            setOnClickListener(R.id.hoverContainer, this);
+        }
     }
 
     @Override
     public void release() {
         setOnClickListener(R.id.yBkCatalogRootContainer, null);
+        if (null != findViewById(R.id.hoverContainer)) {
+            setOnClickListener(R.id.hoverContainer, null);
+        }
 
         TaskCanceller.cancel(catalogAdapter);
 
@@ -110,7 +118,24 @@
             case R.id.yBkCatalogRootContainer:
                 dismiss();
                 break;
+            case R.id.hoverContainer:
+                scrollToSectionStart();
+                break;
         }
+    }
+
+    /**
+     * Moves the list back to the header row of the section that the first visible row belongs to.
+     * Stops at the first row if no header is found above.
+     */
+    private void scrollToSectionStart() {
+        int position = bkCatalogListView.getFirstVisiblePosition();
+        while (position > 0 && !catalogAdapter.isHeader(position)) {
+            position--;
+        }
+        // Ends a running fling, which would otherwise carry the list away from the new position.
+        bkCatalogListView.smoothScrollBy(0, 0);
+        bkCatalogListView.setSelection(position);
     }
 
     @Override
